While the visit sheet is open, every location update rebuilds the user marker from scratch, loads its icon again and rewrites the distance label even when its text is the same. Each time the visit is bound again, another customer marker is stacked on the map and drawn along with the earlier ones. Location updates and rebinds should cost only what has really changed. The map should hold at most one customer marker and one user marker, each showing its latest position, with the user marker on top. The icons, anchors, centring and distance text should stay as they are.

generateUserOverlay runs on every location update, as its KDoc says, so it is the busiest code in this fragment. Each call removes the previous marker from the overlays, constructs a new Marker, clears its info window, loads ic_marker_user through ContextCompat, sets the anchor and adds the marker again. Only the position differs between two updates. Everything else is repeated to reach a state that the previous marker already had, and this happens on the main thread while the user may be panning the map.

generateOverlay has a related problem that grows with time. It builds a Marker on every call, even when the visit has no coordinates and the marker is then never used. When there are coordinates, it adds that marker to the overlays and never takes the earlier one out. The KDoc of setViewContent says that it runs again on every listVisit success and ends with the customer marker, so each rebind leaves one more marker behind. Every redraw, including those caused by location updates, then has to draw all of them.

An example shows both costs. Suppose the visit is bound three times with the same coordinates and five locations arrive. Today the overlays end up with three customer markers on the same spot and one user marker, and the user icon has been loaded at least five times. With reuse, the overlays hold one customer marker and one user marker, each icon has been loaded once, and the later calls only assign a position, centre the map in the case of a bind, and redraw.

I keep each marker in a field and create it only when the field is empty. The setup that both methods share, namely the info window, the icon and the anchor, moves into createMarker, which takes the icon resource and the vertical anchor. Those two values are the only differences between the two setups, because both anchor horizontally at the centre. The smaller alternative is to treat the customer marker as the user marker is treated today, removing the old one before adding a new one. That would stop the stacking, but it would keep the construction and the icon load on every call, which is the cost I want to avoid on location updates.

Reuse affects the drawing order, so I have to handle it explicitly. Today the user marker is appended again on each update, which puts it above the customer marker as soon as the next location arrives. If I only stopped appending it, a customer marker created after the first location would cover it for good. I therefore insert the customer marker at index 0 and still append the user marker at the end. The user marker is then on top whichever of the two is created first, and the short period in which a fresh bind could cover it also disappears.

A Marker is constructed for one particular MapView. The fragment instance may well outlive its view, for example if it goes onto the back stack, and initMap then assigns a new map from the new binding. The present code copes with that because it builds a new marker anyway, but a cached marker would stay tied to the old map and never appear on the new one. For this reason initMap clears both marker fields right after it assigns mMaps, and the next call to each method creates its marker for the current map.

One visible result differs. If a rebind brings new customer coordinates, the present code leaves a marker at the old position and adds another at the new one. Now the single marker moves to the new position. I consider that correct, since the sheet shows one customer. A rebind without coordinates still leaves any existing marker where it is, as it does now, and setCenter is still called on every bind that has coordinates.

Failure handling stays safe. createMarker returns null when there is no map, and the position assignment is then skipped. If requireContext throws, neither the overlay list nor the field has been touched yet, so the next update simply tries again. An already created user marker no longer depends on the context at all, whereas today the old marker is removed before the icon is looked up.

The distance label is the other repeated work on this path. The text is formatted to two decimals, so small movements often give the same string: in the metre branch, 850.001 and 850.003 both give "850.00 m" in a locale with a decimal point. Today the second value assigns the text again, which probably triggers another layout pass in the sheet. With the comparison, the second assignment is skipped, while 850.4 still changes the label to "850.40 m".

A test should bind the visit several times, deliver several locations and check that the overlays contain exactly two markers, with the user marker last and both at their latest positions. It should cover a location arriving before the first bind, because that is the order in which appending the customer marker would go wrong. Another case should recreate the view on the same fragment instance and check that both markers appear on the new map.

@@ -119,10 +119,14 @@
     val viewModel: DetailVisitViewModel by viewModels()
     private var mMaps: MapView? = null
     /**
-     * Kept so generateUserOverlay can remove the previous user marker before adding the next one,
-     * which leaves at most one user marker on the map.
+     * Created by the first generateUserOverlay call for the current map and only moved by later
+     * ones, which leaves at most one user marker on the map.
      */
     private var currUserMarker: Marker? = null
+    /**
+     * The same for generateOverlay, so rebinding the visit does not stack customer markers.
+     */
+    private var customerMarker: Marker? = null
 
     @Inject
     lateinit var glide: RequestManager
@@ -237,7 +241,7 @@
 
     /**
      * Binds all views and click listeners from visit. It runs again on every listVisit success, so
-     * it sets visibility both ways rather than only hiding views. It ends by adding the customer
+     * it sets visibility both ways rather than only hiding views. It ends by placing the customer
      * marker and, in read mode, overriding labels and hiding the edit controls.
      */
     private fun setViewContent() {
@@ -832,6 +836,9 @@
      */
     private fun initMap() {
         mMaps = binding.map
+        // A marker belongs to the MapView it was built for, so a new map starts without any.
+        currUserMarker = null
+        customerMarker = null
         mMaps?.controller?.setZoom(11.0)
         mMaps?.zoomController?.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         mMaps?.setMultiTouchControls(true)
@@ -849,28 +856,22 @@
     }
 
     /**
-     * Adds the customer marker, anchored at bottom centre, and centres the map on it. Without
+     * Places the customer marker, anchored at bottom centre, and centres the map on it. Without
      * coordinates the map is only redrawn. Any exception thrown here is caught and ignored.
      */
     private fun generateOverlay() {
         try {
-            val destinationMarker = mMaps?.let { Marker(it) }
-
             if (visit?.customer?.latitude != null && visit?.customer?.longitude != null) {
                 val destination = LatLng(visit!!.customer.latitude!!, visit!!.customer.longitude!!)
                 val destinationVector = GeoPoint(destination.latitude, destination.longitude)
 
-                destinationMarker?.apply {
-                    position = destinationVector
-                    infoWindow = null
-                    icon = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_marker_location_default
-                    )
-                    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-                }
-
-                mMaps?.overlays?.add(destinationMarker)
+                val destinationMarker = customerMarker
+                    ?: createMarker(R.drawable.ic_marker_location_default, Marker.ANCHOR_BOTTOM)?.also {
+                        // Index 0 keeps the customer marker below the user marker.
+                        mMaps?.overlays?.add(0, it)
+                        customerMarker = it
+                    }
+                destinationMarker?.position = destinationVector
                 mMaps?.controller?.setCenter(destinationVector)
             }
 
@@ -880,29 +881,32 @@
     }
 
     /**
-     * Runs on every location update. It swaps the old user marker for a new centre-anchored one at
-     * the given location and redraws the map; exceptions are caught and ignored.
+     * Builds a horizontally centred marker without an info window, or null when there is no map.
+     * The caller adds it to the overlays.
+     */
+    private fun createMarker(iconRes: Int, verticalAnchor: Float): Marker? = mMaps?.let { map ->
+        Marker(map).apply {
+            infoWindow = null
+            icon = ContextCompat.getDrawable(requireContext(), iconRes)
+            setAnchor(Marker.ANCHOR_CENTER, verticalAnchor)
+        }
+    }
+
+    /**
+     * Runs on every location update. It moves the centre-anchored user marker, created on the
+     * first call, to the given location and redraws the map; exceptions are caught and ignored.
      */
     private fun generateUserOverlay(location: Location) {
         try {
-
-            currUserMarker?.let { mMaps?.overlays?.remove(it) }
-            mMaps?.let { currUserMarker = Marker(it) }
-
             val currentLatLng = LatLng(location.latitude, location.longitude)
             val userVector = GeoPoint(currentLatLng.latitude, currentLatLng.longitude)
 
-            currUserMarker?.apply {
-                position = userVector
-                infoWindow = null
-                icon = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_marker_user
-                )
-                setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            }
-
-            currUserMarker?.let { mMaps?.overlays?.add(it) }
+            val userMarker = currUserMarker
+                ?: createMarker(R.drawable.ic_marker_user, Marker.ANCHOR_CENTER)?.also {
+                    mMaps?.overlays?.add(it)
+                    currUserMarker = it
+                }
+            userMarker?.position = userVector
 
             mMaps?.invalidate()
         } catch (e: java.lang.Exception) {
@@ -987,7 +991,10 @@
                     String.format("%.2f", (distance)) + " m"
                 }
 
-                textView.text = distanceUnit
+                // Small movements often round to the same text, which needs no new layout.
+                if (textView.text.toString() != distanceUnit) {
+                    textView.text = distanceUnit
+                }
             }
         }
     }
